The screen for choosing a new PIN always takes its PIN length from the ilcat_pin_length resource, so the length is fixed when the app is built. A host that needs a different length for one renewal has no way to ask for it when it launches the screen, although it already passes the app key and ILCAT id in the launch intent. Callers should be able to give a PIN length when building the launch intent. Launches that give none, or give a length of zero or less, must keep today's resource-based length.

Today onCreate sets pinLength from resources_.getInteger(R.integer.ilcat_pin_length), before super.onCreate. It then calls loadIntentExtras, which reads only two string extras, APP_KEY_EXTRA and ILCAT_ID_EXTRA. The builder has setters only for those same two keys. Nothing a caller puts in the intent can affect pinLength, so the resource value is the only source of the length. That gap is the whole need.

The launch intent is the natural channel. The screen is already started with intent(...).appKey(...).ilcatId(...), and the keys are shared constants that the builder writes and loadIntentExtras reads back. A third key handled the same way keeps one path for launch parameters. Another approach would be for the host to override the resource. That only works per build, not per launch.

The order in onCreate already suits an override. pinLength is filled from the resource first, and loadIntentExtras runs after it but still before super.onCreate. If loadIntentExtras assigns pinLength, the intent value wins. The parent's onCreate, and init() later through onViewChanged, see the final length. onCreate itself needs no reordering. I only add a comment at the resource read saying the value is a default that loadIntentExtras may replace.

In loadIntentExtras the new key is read with extras_.getInt inside a containsKey check, following the shape of the string reads. A Bundle returns 0 from getInt when the stored value has another type. A length of zero or a negative one also makes no sense for a PIN. So the value is used only when it is greater than zero, and anything else keeps the current length. The existing comment says a key holding a non-string value gives null. That stays true only for the two string keys, so I reword it to make that clear.

setIntent calls loadIntentExtras again, and its comment says absent keys leave the earlier appKey and ilcatId in place. The same now holds for pinLength. If a new intent lacks the key, an earlier override survives instead of falling back to the resource. That matches how the string extras behave, so I keep it and extend the comment. The class header and the doc on the shared keys describe only the two string extras, and both are updated to mention the optional length.

The builder gets a pinLength(int) setter next to appKey and ilcatId. It calls super.extra with the new key and casts back to IntentBuilder_ so chaining works. ActivityIntentBuilder has an int overload of extra, so no import is needed. The key string is a new constant. Nothing existing is renamed, and the lines in ILCAT that chain appKey and ilcatId compile and behave as before. The string value of the new key is only an intent extra between this library and its screen, so no saved data or server depends on it.

Two examples. Suppose the resource gives some length R, and a caller builds the intent with appKey("app-key").ilcatId("ilcat-1") and no length. Today and afterwards the screen ends with pinLength R, appKey "app-key" and ilcatId "ilcat-1". If the same caller adds pinLength(6), there is no such setter today. With the change, loadIntentExtras sees 6, which is greater than zero, and pinLength becomes 6 before super.onCreate runs. With pinLength(0) the check fails, and the length stays R.

A test should cover three launches. One without the new setter should assert that pinLength equals the resource integer. One with pinLength(6) should assert 6, along with the existing appKey and ilcatId checks. One with pinLength(0) or a negative value should assert the resource value. A fourth case can go through setIntent: a new intent that lacks the key should leave the earlier override in place.

@@ -4,8 +4,9 @@
  * makes activityScope the current notifier, fills the animation, PIN length, service and extras,
  * runs the parent onCreate, then restores the previous notifier. The later setContentView notifies
  * activityScope, which calls onViewChanged to bind the views, attach the two click handlers and
- * run init(). The nested IntentBuilder_ builds the launching intent with the two string extras
- * that loadIntentExtras reads back.
+ * run init(). The nested IntentBuilder_ builds the launching intent with the two string extras,
+ * and optionally a PIN length that overrides the resource value, which loadIntentExtras reads
+ * back.
  */
 package cl.calbemex.ilcat.android;
 
@@ -34,10 +35,16 @@
 
     /**
      * Extra keys shared by IntentBuilder_, which writes them, and loadIntentExtras, which reads
-     * them; renaming one side alone would leave appKey or ilcatId unset without any error.
+     * them; renaming one side alone would leave appKey, ilcatId or pinLength unset without any
+     * error.
      */
     public static final String APP_KEY_EXTRA = "APP_KEY";
     public static final String ILCAT_ID_EXTRA = "ILCAT_ID";
+    /**
+     * Optional int extra; when present and greater than zero it replaces the ilcat_pin_length
+     * resource value for this launch.
+     */
+    public static final String PIN_LENGTH_EXTRA = "PIN_LENGTH";
     /**
      * Made current only during onCreate so this activity registers on it; every setContentView
      * overload then notifies it, which is what triggers onViewChanged.
@@ -141,6 +148,8 @@
         // Fields are filled before super.onCreate so the parent's onCreate already sees the
         // animation, PIN length, service and extras.
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        // The resource value is only the default; loadIntentExtras below may replace it with a
+        // length passed in the intent.
         pinLength = resources_.getInteger(R.integer.ilcat_pin_length);
         // Each onCreate builds a new service instance bound to this activity, with no extra
         // object.
@@ -217,8 +226,8 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads extras from the new intent; keys absent from it leave the earlier appKey and
-        // ilcatId values in place.
+        // Re-reads extras from the new intent; keys absent from it leave the earlier appKey,
+        // ilcatId and pinLength values in place.
         loadIntentExtras();
     }
 
@@ -275,14 +284,21 @@
 
     private void loadIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // A missing bundle or missing key leaves the field at its existing value; a key holding a
-        // non-string value gives null.
+        // A missing bundle or missing key leaves the field at its existing value; a string key
+        // holding a non-string value gives null.
         if (extras_!= null) {
             if (extras_.containsKey(APP_KEY_EXTRA)) {
                 appKey = (extras_.getString(APP_KEY_EXTRA));
             }
             if (extras_.containsKey(ILCAT_ID_EXTRA)) {
                 ilcatId = (extras_.getString(ILCAT_ID_EXTRA));
+            }
+            if (extras_.containsKey(PIN_LENGTH_EXTRA)) {
+                int pinLengthExtra_ = extras_.getInt(PIN_LENGTH_EXTRA);
+                // Zero, a negative length or a non-int value (read as 0) keeps the current length.
+                if (pinLengthExtra_ > 0) {
+                    pinLength = pinLengthExtra_;
+                }
             }
         }
     }
@@ -318,6 +334,14 @@
 
         public RenewKeyNewActivity_.IntentBuilder_ ilcatId(String ilcatId) {
             return ((RenewKeyNewActivity_.IntentBuilder_) super.extra(ILCAT_ID_EXTRA, ilcatId));
+        }
+
+        /**
+         * Overrides the ilcat_pin_length resource for this launch only; a length of zero or less
+         * is ignored by the activity, which then keeps the resource value.
+         */
+        public RenewKeyNewActivity_.IntentBuilder_ pinLength(int pinLength) {
+            return ((RenewKeyNewActivity_.IntentBuilder_) super.extra(PIN_LENGTH_EXTRA, pinLength));
         }
 
         @Override
